The screen shown when an account has no room offers two ways out: create a room, or sign out. Today each tap is acted on by itself. A quick double tap on create room sends the usage event and starts room creation twice. Tapping sign out and then create room asks for both, although only one can be meant. Of several taps in quick succession, across both actions, only the first should count, and ignored taps should not be reported as usage. The screen must never stay locked: after about a second, or when it is started again, both actions should respond normally.

The screen has two actions, and both are meant to take the user away from it. The create-room listener calls LoginUsageTrack.sendClickCreateRoom() and then getNavigator().onCreateNewZoomRoom(). The left action in the action bar calls LoginUsageTrack.sendSignOut and then getPresenter().signOut(false). Neither handler looks at whether an exit has already been asked for, and neither knows about the other.

That matters because the screen probably does not vanish the moment a handler returns. Signing out most likely involves work that finishes later, and moving to another screen usually takes at least a pass through the main loop. Until then the button and the left action remain tappable. A second tap on create room repeats the event and the navigation, and a create-room tap straight after sign out starts room creation for an account that is on its way out.

Take two taps on create room, at 50,000 ms and 50,180 ms on the elapsed clock. At present both run the whole handler, so two usage events go out and onCreateNewZoomRoom() is called twice. With a shared window of 1000 ms, the first tap sets the blocked-until time to 51,000 and proceeds. The second sees that 50,180 is below 51,000 and returns before tracking anything. If the second tap is on sign out instead, the result is the same, because both handlers consult the same field.

The simplest alternative is a boolean set on the first tap and cleared in onStart. I don't trust it here. If sign-out fails, or room creation opens something on top that doesn't stop this fragment, onStart does not run again and the user is left with two dead controls. Disabling mCreateRoomButton has the same weakness and covers only half the problem, since the left action belongs to the action bar and is handed over as a Runnable. A window that expires by itself cannot strand anyone. The price is that a sign-out lasting longer than a second can still be followed by a create-room tap, which I accept over a screen that may lock.

The choice of clock and starting value needs some care. SystemClock.elapsedRealtime() doesn't jump when the wall clock is corrected, which System.currentTimeMillis() can do, and on a room device a time sync soon after boot is plausible. I store the time until which taps are blocked rather than the time of the last tap. With a last-tap field starting at 0, a tap at 100 ms after boot would look like it came 100 ms after another one and be swallowed. With a blocked-until field starting at 0, 100 is not below 0 and the tap goes through.

The fragment instance can also be used again, since LoginActivity gets it through obtainInstance. If the user enters room creation and comes straight back, an old window could eat the first tap on the fresh screen. Resetting the field at the top of onStart prevents that. An ignored tap must not extend the window either, otherwise steady tapping would keep the screen blocked; only an accepted tap moves the limit.

The check has to come before the tracking call in both handlers, so that the usage numbers count exits that were acted on. A single accepted tap keeps its event, its call and their order, including the false passed to signOut. The comment above the left action describes what a tap does, so it should mention that a tap may be ignored.

A test should pin down that two immediate taps on create room give one navigation, that sign out followed at once by create room gives only the sign-out, that a tap exactly 1000 ms after an accepted one works, and that a restart clears the window. Under a simulated clock, any test that uses both actions in a row has to advance the time between them, which is worth checking in the existing sign-in tests.

@@ -6,6 +6,7 @@
 package us.zoom.zrc.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,15 @@
 import us.zoom.zrcbox.R;
 
 public class LoginNoRoomFragment extends LoginBaseFragment {
+
+	/** How long after an accepted exit tap further exit taps are ignored. */
+	private static final long EXIT_TAP_WINDOW_MS = 1000;
+
+	/**
+	 * Elapsed-realtime moment until which taps on create room and sign out are ignored. 0 means
+	 * that nothing is blocked.
+	 */
+	private long mExitBlockedUntil = 0;
 
 	private View mCreateRoomButton;
 	private View mFreeTrialDesView;
@@ -47,6 +57,9 @@
 		mCreateRoomButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginExitAction()) {
+					return;
+				}
 				LoginUsageTrack.sendClickCreateRoom();
 				getNavigator().onCreateNewZoomRoom();
 			}
@@ -58,11 +71,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A tap made before the screen was left must not block the first tap after coming back.
+		mExitBlockedUntil = 0;
 		// The left action tracks the sign-out for usage and asks the presenter to sign out with
-		// false.
+		// false. It does neither when the tap follows another exit tap too closely.
 		getNavigator().showActionBar().setLeftAction(R.string.sign_out, new Runnable() {
 			@Override
 			public void run() {
+				if (!beginExitAction()) {
+					return;
+				}
 				LoginUsageTrack.sendSignOut(LoginNoRoomFragment.class, getUsageTrackName());
 				getPresenter().signOut(false);
 			}
@@ -83,4 +101,20 @@
 	public String getUsageTrackName() {
 		return "LoginNoRoomFragment";
 	}
+
+	/**
+	 * Decides whether a tap on create room or sign out may go ahead. Both actions leave this
+	 * screen, so they share one window: the first tap wins and later ones are ignored until the
+	 * window ends. Ignored taps do not extend it.
+	 *
+	 * @return true if the caller should carry out its action, false if it should do nothing
+	 */
+	private boolean beginExitAction() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < mExitBlockedUntil) {
+			return false;
+		}
+		mExitBlockedUntil = now + EXIT_TAP_WINDOW_MS;
+		return true;
+	}
 }
